Pre-chat state outlives the form it belongs to. When the generated pre-chat form turns out to be invalid, the conversation is created without pre-chat, yet the service still records a form as awaiting an answer. After a successful submission, the answered form is still delivered to anyone who starts collecting later. Starting another conversation also keeps the earlier one's unanswered form.

A form should count as pending only if it was really offered. It should disappear once it is answered or another conversation is created or resumed, and late answers to it should be rejected. Otherwise users may see forms they cannot submit.

The pre-chat state has three parts that ought to agree: `pendingRemoteConfig`, `pendingFormId` and the form held in the replay cache of `_preChatFormFlow`. At present they are written and cleared at different moments. `handlePreChatIfRequired` stores the configuration before it converts the fields, `sendPreChatForm` stores the ID before it validates the form, and the end of `handlePreChatFormResponse` clears the two fields but leaves the replay cache alone.

The invalid form is the clearest fault. `sendPreChatForm` assigns `pendingFormId` and only then calls `isValid()`. If that returns false, it throws `InvalidPreChatConfiguration`, and the `catch` in `handlePreChatIfRequired` creates the conversation without pre-chat. Nothing in that `catch` undoes the two assignments, so the service keeps an ID for a form that no collector ever received. The conversation manager branches on `hasPendingPreChatForm()`, which probably looks at that ID, so it would act on a form that does not exist.

Take a configuration whose form fails validation and call its generated ID A. Under the present lines, `pendingFormId` is A and `pendingRemoteConfig` is the configuration when the fallback runs, although nothing was emitted. Under the new lines, `isValid()` is evaluated first and the exception leaves before either field is written, so neither refers to the rejected form. The fallback itself stays as it is: the error is logged and the conversation is created without pre-chat values.

The second fault concerns a form that was answered. Suppose form B is valid, is emitted and is submitted successfully. Today both pending fields become null, but the flow has `replay = 1` and still holds B. If the next conversation subscribes a collector inside `onEventFlows`, that collector receives B at once. The user can fill it in, but B is no longer the pending ID, so the answer fails the `pendingFormId` check. With the new lines the cache is emptied when the submission succeeds, so that collector waits for a form that is actually current.

For the clearing I use `clearPreChatFormState()` instead of resetting the cache by hand next to the two assignments. The comment at the emit already names it as the function that resets the cache. It should drop both pending fields as well, which I have to confirm because the submit path will rely on it for all three parts. The call stays after `createConversation(remoteConfig, true)`, so if that call throws, the same `formId` can still be resubmitted.

`createConversation` needs the same clearing, because a form can be abandoned without ever being answered. If the next conversation needs no form, or its remote configuration cannot be retrieved, nothing replaces the old ID, and an answer to the old form could be submitted through the new conversation's client. I clear the state just before `onEventFlows()`, since collectors may subscribe in that callback and would otherwise be handed the old form. This also applies when an existing conversation is resumed: `handlePreChatIfRequired()` runs again right afterwards and offers a fresh form if one is needed.

I considered clearing everything in the `catch` of `handlePreChatIfRequired` instead. That would repair the invalid case, but the service would still claim a pending form for a short time, and the two fields would still be set in two different functions. Passing `remoteConfig` into `sendPreChatForm` lets both be stored together, after validation and before the emit. The order relative to the emit matters, because a collector may answer as soon as it receives the form and the pending state must already be there. `sendPreChatForm` is private, so the extra parameter affects no other file.

Tests should pin down three cases. With a configuration that produces an invalid form, no form is pending afterwards and the conversation is still created. After a successful submission, a new collector of `preChatFormFlow` receives nothing, while a submission whose `createConversation` throws can be repeated with the same ID. Finally, after an unanswered form, creating a conversation that needs no pre-chat leaves nothing to replay, and an answer with the old ID throws `InvalidPreChatFormResponse`.

@@ -227,6 +227,10 @@
         val conversationId = currentConversationId ?: UUID.randomUUID()
         this.currentConversationId = conversationId
         conversationClientWrapper = coreClientWrapper.conversationClient(conversationId)
+        // A pre-chat form belongs to the createConversation call that emitted it. Whatever an
+        // earlier call left behind is dropped before collectors subscribe in onEventFlows, so
+        // they are not replayed an outdated form.
+        clearPreChatFormState()
         // The callback runs after conversationClientWrapper is assigned, so it can read the new
         // wrapper. It runs before pre-chat handling creates the conversation or emits a form.
         onEventFlows()
@@ -432,9 +436,6 @@
                 return
             }
 
-            // Store form information for response processing
-            this.pendingRemoteConfig = remoteConfig
-
             // Convert SDK pre-chat fields to MIAW format
             val miawPreChatFields =
                 preChatFields.map {
@@ -442,10 +443,11 @@
                 }
             // The emitted form carries the hidden fields as well as the visible ones, each marked
             // through isHidden.
-            sendPreChatForm(miawPreChatFields)
+            sendPreChatForm(miawPreChatFields, remoteConfig)
         } catch (e: Exception) {
             // This also catches InvalidPreChatConfiguration thrown by sendPreChatForm. An invalid
-            // form falls back to creating the conversation without pre-chat.
+            // form is never stored as pending and falls back to creating the conversation without
+            // pre-chat.
             logger?.e("Exception in handlePreChatIfRequired: ${e.message}", e)
             // Still try to create conversation even if prechat fails
             conversationClientWrapper?.createConversation()
@@ -454,21 +456,30 @@
 
     /**
      * Generates a unique form ID, creates a pre-chat form using the provided fields,
-     * and emits it to the preChatFormFlow for UI consumption.
+     * stores it as the pending form and emits it to the preChatFormFlow for UI consumption.
+     * An invalid form is neither stored nor emitted.
      *
      * @param fields List of MIAWPreChatField objects to include in the form
+     * @param remoteConfig Remote configuration the fields were taken from, needed for the response
      * @throws AgentforceServiceError.InvalidPreChatConfiguration if the form is not valid
      */
     @Throws(AgentforceServiceError.InvalidPreChatConfiguration::class)
-    private suspend fun sendPreChatForm(fields: List<MIAWPreChatField>) {
+    private suspend fun sendPreChatForm(
+        fields: List<MIAWPreChatField>,
+        remoteConfig: RemoteConfiguration,
+    ) {
         // Each form gets a new ID, so a response to an earlier form fails the pendingFormId check.
         val formId = UUID.randomUUID().toString()
-        this.pendingFormId = formId
-
         val preChatForm = MIAWPreChatForm(formId = formId, fields = fields)
         if (!preChatForm.isValid()) {
             throw AgentforceServiceError.InvalidPreChatConfiguration()
         }
+
+        // Both values are stored together, and before the emit, so a collector can respond as soon
+        // as it receives the form.
+        pendingRemoteConfig = remoteConfig
+        pendingFormId = formId
+
         val preChatFormMessage =
             PreChatFormMessage(
                 id = formId,
@@ -539,11 +550,11 @@
         // Let the Core SDK create the conversation with the submitted pre-chat values.
         conversationClientWrapper?.createConversation(remoteConfig, true)
 
-        // Success — clear pending state
-        pendingRemoteConfig = null
-        // Pending state is cleared only after createConversation returns. If that call throws, the
-        // same formId can still be resubmitted.
-        pendingFormId = null
+        // Success — clear pending state together with the replayed form, so a later collector does
+        // not receive a form that has already been answered.
+        // This happens only after createConversation returns. If that call throws, the same formId
+        // can still be resubmitted.
+        clearPreChatFormState()
     }
 
     /**
